When a batch of media items is deleted, the caller gets back only the items that were deleted. Everything else is simply missing from the result, so an item whose delete failed looks the same as one the run never got to because the list changed underneath it. The listener is told the run is complete in both cases. Callers need to learn, for each requested item, whether it was deleted, failed or was left unprocessed, so they can retry or explain it. Existing calls must keep their present results and progress reports.

The method has one accumulator, deletedMediaItem, and returns it as it stands. An item enters it only after its delete has returned true and its DAO rows have been dealt with. The progress counter, on the other hand, moves for every processed item whether or not its delete succeeded. So the loop knows about a failed delete at the moment it happens, but nothing records it, and the caller receives a shorter list with no explanation.

There is a second way for an item to go missing. The loop walks the list that the caller passed in, and the listener runs between items, so that list can change while the loop is in progress. With an ordinary ArrayList, the iterator then either throws a ConcurrentModificationException or finds that it has reached the new end and stops quietly. The branch that logs "deleteMediaForever" calls onComplete, and so does the normal path. A caller therefore cannot use the listener to tell a full run from a cut one.

Comparing the returned list with the request does not solve this. The difference gives the items that are not confirmed as deleted, but it mixes those that were tried and refused with those that were never tried. The two groups deserve different handling: an unprocessed item can just be submitted again, while a refused one probably needs a message or a permission step first. Only the loop can separate them, so the loop has to do the recording.

I considered iterating over a private copy, which would stop list changes from cutting the run short. I don't want that here, because deletion is destructive. If a caller takes an item out of its list during the run, a loop over a copy would still delete that item. Walking the caller's own list and reporting honestly what was not finished is the safer behaviour, and it also leaves the present results alone. I do need a copy, but only for bookkeeping: unprocessedMediaItem is filled from the list at the start of the try block and loses each item once its outcome is known.

Changing the return type of deleteMediaItems is not an option, since MediaRepository calls it with a list, a listener and a resolver and uses the list it gets back. I therefore move the loop into deleteMediaItemsWithReport, which returns a DeleteReport with deletedItems, failedItems and unprocessedItems. deleteMediaItems delegates to it and returns deletedItems, which is the same ArrayList that the loop fills. There is still only one loop, so the two entry points cannot drift apart.

Take the items A, B and C, where B's delete returns false. Today the listener gets 3, 1, 2, 3 and then onComplete, and the caller gets A and C. Afterwards deleteMediaItems gives exactly that, and the report has A and C in deletedItems, B in failedItems and nothing in unprocessedItems. Now take an ArrayList of A and B, where the listener removes A from the list when it receives the count 1. The iterator stands at position 1 and the size is now 1, so the loop ends without an exception. Today the caller gets A, and onComplete follows as if B had been handled. The report puts B in unprocessedItems.

The order inside the loop matters. An item has to leave unprocessedMediaItem after it has been put in the deleted or failed list, and before onProgress runs, because the listener is the likeliest source of a list change or an exception. I remove by element and not by position, so the bookkeeping does not rely on the caller's list keeping its indexes. If the same item is requested twice, each pass takes out one occurrence. In a normal run the match is at the front, and ArrayDeque removes that cheaply.

Filling the bookkeeping copy inside the try block is deliberate too. Some list views can throw a ConcurrentModificationException as soon as they are read, and inside the block that still reaches the existing handler. An item that the listener drops during the very first callback, the one with the total, is not part of the report, since the copy is taken just after it. Any other kind of exception still propagates, and no report comes back in that case.

Tests should pin the mixed case with B refused, checking all three lists and the listener sequence. They should also cover the removal of A from a two-item list, which ends quietly, and from a three-item list, where the iterator throws and both B and C must be unprocessed. A last check should confirm that deleteMediaItems returns the same items and makes the same listener calls as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Deletes media items through a content resolver, then removes their rows and any featured copies
  * from the app's DAO, reporting progress to an optional listener. DAO rows change only for items
- * whose own delete returned true, and only those items are returned.
+ * whose own delete returned true. deleteMediaItems returns only those items, while
+ * deleteMediaItemsWithReport also returns the ones that failed or were left unprocessed.
  */
 package app.data.process
 
@@ -28,15 +29,36 @@
      * Items are processed in list order, and the resolver passed here, not the field, does the
      * deleting. The listener first gets the total, then the running count after each item (3 items
      * give 3, 1, 2, 3), then onComplete.
+     *
+     * Only the deleted items are returned; [deleteMediaItemsWithReport] also accounts for the rest.
      */
     fun deleteMediaItems(
         deletingMediaItems: List<MediaItem>,
         listener: GalleryTaskListener?,
         contentResolver: ContentResolver,
     ): List<MediaItem> {
+        return deleteMediaItemsWithReport(deletingMediaItems, listener, contentResolver).deletedItems
+    }
+
+    /**
+     * Does the same work as [deleteMediaItems], with the same listener calls, but returns the
+     * outcome of every item, so that a caller can retry or explain the ones still in place.
+     *
+     * The loop walks the caller's own list. If that list changes during the run, for example from
+     * the listener, the loop can stop early and onComplete is still called. The items it did not
+     * finish are then in [DeleteReport.unprocessedItems].
+     */
+    fun deleteMediaItemsWithReport(
+        deletingMediaItems: List<MediaItem>,
+        listener: GalleryTaskListener?,
+        contentResolver: ContentResolver,
+    ): DeleteReport {
         val deletedMediaItem = ArrayList<MediaItem>()
+        val failedMediaItem = ArrayList<MediaItem>()
+        val unprocessedMediaItem = ArrayDeque<MediaItem>()
         listener?.onProgress(deletingMediaItems.size)
         try {
+            unprocessedMediaItem.addAll(deletingMediaItems)
             var error: Int = 0
             for (mediaItem in deletingMediaItems) {
                 // The featured record is looked up before the delete so it can be removed
@@ -58,7 +80,11 @@
                         }
                     }
                     deletedMediaItem.add(mediaItem)
+                } else {
+                    failedMediaItem.add(mediaItem)
                 }
+                // Settled before the listener runs, because the listener may change the list.
+                unprocessedMediaItem.remove(mediaItem)
                 // Counts every processed item, whether or not its delete succeeded.
                 listener?.onProgress(++error)
             }
@@ -67,8 +93,20 @@
             Log.e("DeleteProcessor", "deleteMediaForever: $e")
             listener?.onComplete()
         }
-        return deletedMediaItem
+        return DeleteReport(deletedMediaItem, failedMediaItem, unprocessedMediaItem)
     }
+
+    /**
+     * The items of one run sorted by outcome, each list in the order of the request.
+     */
+    class DeleteReport(
+        /** Items whose own delete returned true; their DAO rows are removed as well. */
+        val deletedItems: List<MediaItem>,
+        /** Items whose own delete returned false; their DAO rows are left alone. */
+        val failedItems: List<MediaItem>,
+        /** Items the run ended without finishing, because the list changed under the loop. */
+        val unprocessedItems: List<MediaItem>,
+    )
 
     companion object {
 
